The height we reserve for an inline image does not match where the image is drawn, so its lowest pixels can fall outside the line. An image smaller than the text also reports a box shorter than the font, which can squash a line that holds nothing else. The line should always contain the whole image as drawn and never be shorter than plain text, including the font's own top and bottom. Shifting the image by a pixel to centre it properly is fine.

The drawing code and the measuring code each work out the image's vertical position, and they do not agree. The draw method counts up from the descent, while getSize counts from the ascent, and both halve the font box and the image height separately in integer arithmetic. Whenever one of those values is odd, the lost halves land on different sides of the image. The reserved box and the painted box then drift apart.

The example in the comments already shows it. With ascent -20, descent 5 and a 40px drawable, the canvas moves to y - 27, so the image covers -27 to 13 around the baseline. getSize reports -28 to 12, which leaves the last row one pixel below the descent. A 41px drawable is worse: it is painted from -27 to 14, yet the metrics are still -28 to 12, only 40px for a 41px image. Those rows can probably be clipped or run into the line below.

The second problem is that getSize overwrites the metrics with the image box alone. A 10px drawable in the same font gives ascent -13 and descent -3. Text on the same line probably pulls the height back up when the layout merges its runs, but a line holding only the image has nothing to do that. The same assignments also drop the font's own top and bottom, since top simply copies ascent and bottom copies descent.

I want one calculation of the image's top edge relative to the baseline, used by both methods. Copying the draw formula into getSize would make them agree, but it would keep a flaw: when font box and image are both odd, two halves are lost and the image sits one pixel too low. A 25px image in the 25px box would run from -19 to 6 and make the line grow for no reason. Halving the sum of the two heights once avoids that. The 25px image then sits exactly at -20 to 5, and any image no taller than the font box stays inside it. The drawn position moves only in the odd-odd case, up by one pixel; the 40px example stays at y - 27.

In getSize I then take the bottom edge as top plus the full height, so no pixel of an odd height is lost, and merge that box with the font's metrics using min and max. The 40px image reports -27 to 13 and the 41px one -28 to 13. The 10px image keeps ascent -20 and descent 5. For top and bottom I merge with the font's top and bottom rather than with ascent and descent, so an image-only line gets the same padding as a text line. The returned width has no part in this and stays bounds.right.

Tests should use a paint with known metrics and check heights 10, 25, 40 and 41. For each, the translated drawable's edges relative to y must lie within the reported ascent and descent, and the reported box must never be smaller than the font's. The 25px case should leave ascent and descent equal to the font's, and a null metrics argument should still just return the width.

@@ -18,9 +18,10 @@
       Drawable drawable = getDrawable();
       canvas.save();
       Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+      int imageHeight = drawable.getBounds().bottom - drawable.getBounds().top;
       // Moves the drawable so its middle meets the middle of the font box: with ascent -20,
-      // descent 5 and a 40px drawable, the offset is (5 + y) - (12 + 20) = y - 27.
-      canvas.translate(x, (float) ((fontMetricsInt.descent + y) - (((fontMetricsInt.descent - fontMetricsInt.ascent) / 2) + ((drawable.getBounds().bottom - drawable.getBounds().top) / 2))));
+      // descent 5 and a 40px drawable, the offset is y - 27.
+      canvas.translate(x, (float) (y + imageTop(fontMetricsInt, imageHeight)));
       drawable.draw(canvas);
       canvas.restore();
     }
@@ -32,19 +33,31 @@
       bounds.getClass();
       if (fontMetricsInt != null) {
             Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-            int halfHeight = (bounds.bottom - bounds.top) / 2;
-            // Same example: top becomes (12 - 20) - 20 = -28 and descent (20 + 12) - 20 = 12, a
-            // span 40px tall.
-            fontMetricsInt.top = (((fontMetricsInt2.descent - fontMetricsInt2.ascent) / 2) - halfHeight) + fontMetricsInt2.ascent;
-            fontMetricsInt.ascent = fontMetricsInt.top;
-            fontMetricsInt.descent = (halfHeight + ((fontMetricsInt2.descent - fontMetricsInt2.ascent) / 2)) + fontMetricsInt2.ascent;
-            fontMetricsInt.bottom = fontMetricsInt.descent;
+            int imageHeight = bounds.bottom - bounds.top;
+            int imageTop = imageTop(fontMetricsInt2, imageHeight);
+            int imageBottom = imageTop + imageHeight;
+            // Same example: ascent becomes -27 and descent 13, exactly the rows that draw covers.
+            // An image smaller than the font box leaves the font's own metrics in place.
+            fontMetricsInt.top = Math.min(fontMetricsInt2.top, imageTop);
+            fontMetricsInt.ascent = Math.min(fontMetricsInt2.ascent, imageTop);
+            fontMetricsInt.descent = Math.max(fontMetricsInt2.descent, imageBottom);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt2.bottom, imageBottom);
         }
         // The width is taken as bounds.right, which equals the drawable width when its left bound
         // is 0.
         return bounds.right;
     }
 
+    /*
+     * Top edge of the centred image relative to the baseline, shared by draw and getSize. The two
+     * heights are added before halving so that two odd heights still centre exactly: with ascent
+     * -20, descent 5 and a 25px drawable, the result is 5 - 50 / 2 = -20.
+     */
+    private static int imageTop(Paint.FontMetricsInt font, int imageHeight) {
+        int fontHeight = font.descent - font.ascent;
+        return font.descent - (fontHeight + imageHeight) / 2;
+    }
+
     public CenteredImageSpan(Drawable drawable) {
         super(drawable);
     }
